The price type export request accepts no filter elements. Any `code`, `state`, `price_type_kind` or `currency_code` a client sends under `root` is silently dropped, so every export returns everything. These elements should be accepted as optional filters and passed on to the export backend. Requests without them must keep working as before.

`FilterRequest` is an empty JAXB class. Its own comment says it declares no fields, so child elements under `root` are not bound to anything. `exportPriceType` hands that empty object to `SOAPExchangeService` along with `FilterRequest.class` and the fixed path. Whatever narrowing a client tries to express is lost before the service call. The wrapper is already threaded through to the service, which probably serializes it for the backend procedure. So the missing piece is the bound fields themselves.

I am reusing the element names that `PriceTypeResult` already uses for the same concepts: `code`, `state`, `price_type_kind` and `currency_code`. A client can then filter with the vocabulary it sees in the response. The other option would be a single free-form filter string, but that would need parsing and would not match how the response is bound. `code` is an `ArrayList<String>` so a client can repeat it to pick several price types. The other three are single strings.

All fields stay private with `XmlAccessType.FIELD`, the same as `PriceTypeResult`. Their values therefore still move only through JAXB binding, and I am extending the header comment to say so for the filter too. Elements a client leaves out stay null. The `codes` list is probably null rather than empty when no `code` element arrives, and the backend should treat both as "no filter". Whether the backend procedure actually honours each filter still has to be checked. This file's job is only to stop discarding the values. The response shape, the `Results` cast and the path stay as they are.

Take a request `<root><state>A</state><code>1</code><code>2</code></root>`. Today it yields a `FilterRequest` with nothing in it. After the change it yields `state` = "A", `codes` = ["1", "2"], and the other two fields null. A bare `<root/>` gives an object with all four fields null, which is what today's callers effectively send now. A test should pin both cases, plus a repeated `code` element mapping to list order.

@@ -3,7 +3,8 @@
  * is bound from the root part and passed, together with the servlet request and a fixed path, to
  * SOAPExchangeService. The object returned by run() is cast to Results. Results wraps a list of
  * PriceTypeResult records, and each record binds seven string elements. No Java code here reads or
- * writes those fields, so their values move only through JAXB binding.
+ * writes those fields, so their values move only through JAXB binding. The same holds for the
+ * optional filter elements of FilterRequest, which reach SOAPExchangeService as bound.
  */
 package uz.greenwhite.anor;
 
@@ -37,12 +38,26 @@
     private WebServiceContext context;
 
     /**
-     * Declares no fields, so any child elements sent under root are not bound to anything.
+     * Optional filters for the export. Each element left out of the request stays null and does
+     * not narrow the result; code may repeat to select several price types at once.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "filter_request")
     public static class FilterRequest {
+
+        @XmlElement(name = "code")
+        private ArrayList<String> codes;
+
+        @XmlElement(name = "state")
+        private String state;
+
+        @XmlElement(name = "price_type_kind")
+        private String priceTypeKind;
+
+        @XmlElement(name = "currency_code")
+        private String currencyCode;
+
     }
 
     @XmlRootElement(name = "root")
